Building the three entries of an event's "data" section is error-prone today. Callers must use the five-argument constructor, remember that _cause and _evtType carry their value in "sv" while _appearance uses "bv", and type the documented strings ("evt", "initEvent", "simple", "complex") by hand. A typo or a value in the wrong slot is accepted silently and published as is. I want a simple way to build each of the three entries that puts the value in the right field and rejects strings the schema does not list. The existing constructor should keep working unchanged for current callers.

The data value class has a no-args constructor and a five-argument constructor taking id, sv, v, bv and s. Neither one checks anything. The comment on the constructor already says that id is not validated. The publication formatter builds its cause, evtType and appearance entries by passing an id constant to that constructor along with positional arguments. Nothing in the type ties a particular id to the field that should hold its value, or to the strings the schema allows.

The schema description on the id field is specific about this. For _cause, "sv" is evt or initEvent. For _evtType, "sv" is simple or complex. For _appearance, "bv" is true or false. Today that knowledge lives only in a documentation string. A caller who writes new ESXEDMLegacyEventCewsV1DataValue(CAUSE, "Evt", null, null, 0) gets an object that serializes happily as {"id":"_cause","sv":"Evt","s":0}. A caller who puts the appearance flag into sv instead of bv gets no warning either. Jackson's NON_ABSENT only decides what gets omitted. It does not check whether the content makes sense.

The need is a checked way to build each entry. The most natural home for "which sv strings belong to which id" is the id enum itself. It already maps constants to wire strings, and every constant would carry its own list. I plan to give the enum constructor a varargs parameter for the allowed sv strings. CAUSE gets "evt" and "initEvent", EVT_TYPE gets "simple" and "complex", and APPEARANCE gets none, because it carries bv. The enum stores these as an unmodifiable LinkedHashSet, so the schema order survives if anyone prints them, and exposes them through a stringValues() accessor.

Because the enum constructor is private, changing its signature affects no one outside. The static CONSTANTS lookup and fromValue are untouched. Deserialization and the wire strings stay exactly as they are.

On the outer class I plan to add three static factories: cause(String), evtType(String) and appearance(boolean). The first two go through one private helper. It checks the string against the id's stringValues() and throws IllegalArgumentException when the string is not listed. Throwing matches the enum's own fromValue, which rejects unknown input the same way. The message is the wire id, a colon and the offending string, for example "_cause: Evt", so the failing field is obvious. appearance takes a primitive boolean, so there is no null to check, and it sets only bv.

All three factories start from the no-args constructor and use the existing setters. That leaves s at its field default of 0 and leaves v unset, so the getters return empty Optionals and NON_ABSENT drops them from the output. I considered calling the five-argument constructor with an explicit 0 instead. Starting from the no-args path means the default stays in one place, the field initializer.

I considered a looser design: public string constants for the four sv values, leaving validation to callers. That still allows a string in the wrong id, or a hand-typed literal. Putting the sets on the enum keeps id and allowed values together, and lets the factories enforce the pairing.

I am deliberately not adding validation to the five-argument constructor or to setSv. Deserialization goes through the setters, and incoming messages from devices may well contain sv values outside the documented list. Rejecting them would turn a tolerant parser into a failing one. Existing callers of the constructor also keep compiling and keep getting exactly the objects they get today. The comment above the constructor needs one extra sentence: it still does not validate id, it does not check sv either, and the factories are the checked route.

Some edge cases. cause(null) reaches contains(null) on the set, which returns false, so the factory throws with the message "_cause: null" rather than storing a null sv. Matching is case-sensitive, as in fromValue, so "InitEvent" is rejected. stringValues() for APPEARANCE is an empty set, which is the honest answer, since that id takes no string. evtType("evt") is rejected, because a cause value is not a type value. This is exactly the cross-wiring the constructor cannot catch.

Two examples of the new behaviour. cause("initEvent") gives an object with id CAUSE, sv "initEvent", s 0 and no v or bv, which serializes as {"id":"_cause","sv":"initEvent","s":0}. The same content built through the constructor with s 0 would be equal to it by equals. appearance(false) gives id APPEARANCE, bv false and s 0, which serializes as {"id":"_appearance","bv":false,"s":0}.

A test should check five things. Each factory yields the expected id, field and s of 0. The four documented strings are accepted and a misspelling throws. The exception message is "_cause: Evt" for that input. stringValues() is empty for APPEARANCE and read-only for the others. Finally, fromValue and the five-argument constructor behave exactly as before.

@@ -7,9 +7,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Data Value schema
@@ -91,13 +95,53 @@
     }
 
     // Like the no-args path, the constructor does not validate id; a null id is stored and then
-    // omitted from JSON output by NON_ABSENT.
+    // omitted from JSON output by NON_ABSENT. Nor does it check sv against id; the cause, evtType
+    // and appearance factories below do.
     public ESXEDMLegacyEventCewsV1DataValue(ESXEDMLegacyEventCewsV1DataValue.ESXEDMLegacyEventCewsV1DataValueId id, String sv, Double v, Boolean bv, Integer s) {
         this.id = id;
         this.sv = sv;
         this.v = v;
         this.bv = bv;
         this.s = s;
+    }
+
+    /**
+     * Builds the "_cause" entry; sv must be "evt" or "initEvent". s keeps its default of 0.
+     * 
+     */
+    public static ESXEDMLegacyEventCewsV1DataValue cause(String sv) {
+        return ofString(ESXEDMLegacyEventCewsV1DataValue.ESXEDMLegacyEventCewsV1DataValueId.CAUSE, sv);
+    }
+
+    /**
+     * Builds the "_evtType" entry; sv must be "simple" or "complex". s keeps its default of 0.
+     * 
+     */
+    public static ESXEDMLegacyEventCewsV1DataValue evtType(String sv) {
+        return ofString(ESXEDMLegacyEventCewsV1DataValue.ESXEDMLegacyEventCewsV1DataValueId.EVT_TYPE, sv);
+    }
+
+    /**
+     * Builds the "_appearance" entry: true when the event appears, false when it disappears.
+     * s keeps its default of 0.
+     * 
+     */
+    public static ESXEDMLegacyEventCewsV1DataValue appearance(boolean appeared) {
+        ESXEDMLegacyEventCewsV1DataValue data = new ESXEDMLegacyEventCewsV1DataValue();
+        data.setId(ESXEDMLegacyEventCewsV1DataValue.ESXEDMLegacyEventCewsV1DataValueId.APPEARANCE);
+        data.setBv(appeared);
+        return data;
+    }
+
+    private static ESXEDMLegacyEventCewsV1DataValue ofString(ESXEDMLegacyEventCewsV1DataValue.ESXEDMLegacyEventCewsV1DataValueId id, String sv) {
+        // Exact, case-sensitive match like fromValue; a null sv is never listed and is rejected.
+        if (!id.stringValues().contains(sv)) {
+            throw new IllegalArgumentException(id.value() + ": " + sv);
+        }
+        ESXEDMLegacyEventCewsV1DataValue data = new ESXEDMLegacyEventCewsV1DataValue();
+        data.setId(id);
+        data.setSv(sv);
+        return data;
     }
 
     /**
@@ -225,10 +269,14 @@
     // strings deserialize.
     public enum ESXEDMLegacyEventCewsV1DataValueId {
 
-        CAUSE("_cause"),
-        EVT_TYPE("_evtType"),
+        CAUSE("_cause", "evt", "initEvent"),
+        EVT_TYPE("_evtType", "simple", "complex"),
         APPEARANCE("_appearance");
         private final String value;
+        /**
+         * The "sv" strings the schema documents for this id; empty when the id carries "bv" instead.
+         */
+        private final Set<String> stringValues;
         /**
          * Lookup table from wire string to constant, filled once in the static block below.
          */
@@ -242,13 +290,22 @@
             }
         }
 
-        private ESXEDMLegacyEventCewsV1DataValueId(String value) {
+        private ESXEDMLegacyEventCewsV1DataValueId(String value, String... stringValues) {
             this.value = value;
+            this.stringValues = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(stringValues)));
         }
 
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * The "sv" strings documented for this id, in schema order and read-only; empty for
+         * _appearance, which uses "bv".
+         */
+        public Set<String> stringValues() {
+            return this.stringValues;
         }
 
         /**
